Tapping a favourite ride can open the ride detail screen twice. The "please wait" dialog disappears as soon as the launch request is sent, before the detail screen is in front, so a second tap on the list still gets through and stacks another copy. The wait dialog should stay up until the list screen is really left, and taps made meanwhile should do nothing.

Today `processfordetail` shows the progress dialog on the UI thread and then starts a worker thread. That thread builds the Intent for `Ride_DetailActivity`, calls `startActivity` and posts `dialog.dismiss()` back through `runOnUiThread`. `startActivity` only queues the launch and returns at once. So the dismiss runs almost straight away, while the list is still in front and taking touches. The dialog is meant to block the list while the next screen opens. In practice it only flickers, and the list is tappable again during the window the launch takes.

Take two quick taps on the same row, say w_id 3. Under the present lines each tap calls `processfordetail(3, ...)`. The first dialog is gone before the new activity shows, so the second tap fires as well, and two `Ride_DetailActivity` instances end up on the back stack. The user has to press back twice to get to the list. Under the new lines the first tap shows the dialog and starts the activity. The dialog stays modal until the activity pauses, and any tap that still reaches `processfordetail` while `dialog.isShowing()` is true returns at once. The same two taps give exactly one detail screen.

I could keep the worker thread and just move the dismiss somewhere later. But the thread does nothing useful: building an Intent and calling `startActivity` are cheap, and both are ordinary UI-thread work. Dropping the thread also drops the `runOnUiThread` round trip. The dialog's whole life then stays on the UI thread. The right moment to dismiss is when this screen stops being in front, so I am adding an `onPause` override that dismisses the dialog if it is showing. I prefer `onPause` to `onStop`. `onPause` still fires if the detail screen happens to be translucent, and it fires before `onRestart` reaches `init`, which builds a fresh `ProgressDialog`. Because of that, the old dialog is never left showing and orphaned when the field is reassigned.

The extras and their keys stay exactly as they are, including the item's name travelling under "header". The comment about those keys stays with them, and I am rewriting the method's javadoc because it describes the thread hand-off that no longer exists. The null check in `onPause` is needed only because the field starts out null. `init` runs in `onCreate` before any pause can happen, so in practice the dialog is always set. Rotation and other pauses that are not caused by a tap simply find the dialog not showing and skip it.

A test should launch the screen with a few favourites and send two clicks on one row in quick succession. It should then assert that only one `Ride_DetailActivity` is started and that it receives the expected `w_id` and "header" extras. It should also check that after navigating back the dialog is not showing and that a new tap opens the detail screen again.

@@ -78,6 +78,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The detail screen is taking over, so the wait dialog has done its job. Dismissing it here
+		// rather than right after startActivity keeps the list blocked until the new screen is up.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
 	public void init() {
 		dialog = new ProgressDialog(FavRideActivity.this);
 		mediaPrefs = getSharedPreferences("Adlabs",
@@ -102,32 +112,25 @@
 
 	}
 	/**
-	 * The dialog appears on the UI thread, the Intent is started on a worker thread, and the
-	 * dismiss is posted back via runOnUiThread because dialogs belong to the UI thread.
+	 * Shows the wait dialog and starts Ride_DetailActivity on the UI thread. The dialog stays up
+	 * until onPause, so a tap that arrives while it is still showing is ignored and the detail
+	 * screen is not started twice.
 	 */
 	private void processfordetail(final int w_id,final String header,final String tagline,final String dis,final String banner,final String share) {
+        if (dialog.isShowing()) {
+            return;
+        }
         dialog.setMessage(Constant.PLEASE_WAIT);
         dialog.show();
-        new Thread(new Runnable() {
-            public void run() {
-
-                Intent ii=new Intent(FavRideActivity.this, Ride_DetailActivity.class);
-                // The receiver can get these values back only by these exact keys; the item's name
-                // is sent as "header".
-                ii.putExtra("w_id", w_id);
-                ii.putExtra("header", header);
-                ii.putExtra("tagline", tagline);
-                ii.putExtra("dis", dis);
-                ii.putExtra("banner", banner);
-                ii.putExtra("share", share);
-                startActivity(ii);
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        }
-        ).start();
+        Intent ii=new Intent(FavRideActivity.this, Ride_DetailActivity.class);
+        // The receiver can get these values back only by these exact keys; the item's name
+        // is sent as "header".
+        ii.putExtra("w_id", w_id);
+        ii.putExtra("header", header);
+        ii.putExtra("tagline", tagline);
+        ii.putExtra("dis", dis);
+        ii.putExtra("banner", banner);
+        ii.putExtra("share", share);
+        startActivity(ii);
     }
 }
